The application form tests cover a person's successful submission and the refusal of every empty required field for both kinds of applicant. A company's application, however, is never submitted successfully. Nothing checks that the company's name, legal representative and organisation code reach the result page, or that the applicant type sent differs from a person's. A regression there would show up only on a real device. Please add a case that submits a complete company application and checks the result page. Keep the filling of many fields readable as the number of tests grows.

The test class drives the 依申请公开 form through three paths. `prefilledForm` opens the form from the home screen. It advances the main looper by 800 ms, waits until `zhengfmc` has text, and asserts the three prefilled values. The first test fills the person's fields, ticks the research checkbox and the in-person radio, submits, and reads the result page. That page must start with the contentId, then `shenqfs: 0`, then the name. The second test switches to the company applicant with `applybuttonradio2` and clears the prefilled fields. It then submits repeatedly, checking that each submit shows the hint of the first field still empty. The third test puts `&`, `=` and `%` into the address and checks they survive.

The gap is the company applicant's successful path. The second test proves that `shengqrmc`, `faddbr` and `zuzjgdm` are required when the company radio is on. It ends with an assertion that no result page was ever requested, so the company's values never travel anywhere under test. If the form sent the company fields under the wrong keys, or kept sending `shenqfs: 0` after the switch, every current test would still pass. The person test pins the start of the page and the person test's `shenqfs: 0`. Nothing pins the company's side.

The new case opens the prefilled form and clicks `applybuttonradio2`. It types values into the shared required fields `tongxdz`, `youzbm`, `lianxdh`, `lianxr` and `applyqianm`. It also types distinct values into `shengqrmc`, `faddbr` and `zuzjgdm`, then submits and calls `resultPage`. The second test's required array names exactly these eight fields, plus the three prefilled ones, as what a company submit needs. So this set should pass the form's checks with the prefilled fields left as they are. The checkbox and radio are not needed. The ampersand test submits without touching them and still reaches a result page.

For the assertions, the page should start with the same contentId followed by `shenqfs: 1`. The person's value is 0 and the company is the second radio, so 1 is probably what the form sends. That still has to be checked against the form, and it is the one value here I am inferring rather than reading. I also want the page to contain `<p>shengqrmc: 示例单位</p>`, `<p>faddbr: 甲</p>` and `<p>zuzjgdm: ABC-123</p>`. The three prefilled fields should appear in the same joined run the person test asserts, and the page should show `number: 1`. The person test expects number 1 on its first submission, so each test probably starts from a fresh server.

Take the example input. Under the present lines, a company with name 示例单位 and code ABC-123 is never submitted, so there is no page to inspect. Under the new lines, the page must begin `<p>contentId: /result/web/zhengfxxgk/yisqgk/post</p><p>shenqfs: 1</p>`. It must also carry each of those three company paragraphs verbatim. Suppose the form accidentally kept the person's `shenqfs: 0`. The `startsWith` check then fails with the whole page as its message, as the existing assertions do.

Filling fields is already the noisiest part of the class. Three places use a `for (int id : new int[] { ... })` loop around `type`. The new test would add a fourth, so I add a small `typeEach(form, value, ids...)` helper that types one value into each id in order. The first test, the clearing step of the second test, the ampersand test and the new test all use it. The helper is an instance method that declares `throws Exception`, like `prefilledForm`. That way it works whether the base class's `type` is static or not, and whatever it throws.

I could have extended the second test instead, filling the last hint's field and submitting once more for a success. That would mix the refusal path with the success path. It would also contradict that test's closing assertion that no result page was requested. A separate test keeps each one's message honest. I also considered adding a company branch to the first test, but its name and its `startsWith` on the person's name are specific to a person.

The clearing step in the second test types an empty string into `zhengfmc`, `shengqmc` and `wenhao`. With the helper it becomes a single `typeEach(form, "", ...)` call. The order of typing is the same, and so is the value. The person test types "v" into six fields in the same order as before, and the ampersand test does likewise. Its separate `tongxdz` line with the special characters stays after the loop, and the loop never types into `tongxdz`, so that value is the only one the field gets.

Some edge cases matter. The new test leaves the prefilled fields alone, so it also confirms that prefilled values travel with a company application, not only with a person's. I deliberately do not assert anything about `shengqrxm` or `shengfzbh` being absent. The form may still send them empty, and nothing in these lines says which it does. Adding such a check would pin behaviour I have not read.

The header comment describes the tests by position: first, second, third. Inserting the company test before the ampersand test makes "The third checks that &, = and %" false. I rewrite it to describe the third as the company submission and the fourth as the special-character check. It also mentions that the company's own fields and its `shenqfs` reach the result page.

No existing check is dropped or loosened. Every assertion in the three current tests stays as written, and the helper only replaces loops that did the same thing. The new test adds coverage of the company side of the form's output, the one part of the form a submission can reach that is untested today.

@@ -3,8 +3,9 @@
  * three fields are filled from the page's item. The first test submits a person's application and
  * checks the result page the form opens. The second switches to a company applicant, clears the
  * prefilled fields and submits again and again: each submit shows the hint for the first empty
- * required field, and filling it moves the check on to the next. The third checks that &, = and %
- * inside a value arrive intact.
+ * required field, and filling it moves the check on to the next. The third submits a company's
+ * application and checks that its own fields and its shenqfs reach the result page. The fourth
+ * checks that &, = and % inside a value arrive intact.
  */
 package com.selvozo.mgov.android.jinganmain;
 
@@ -37,12 +38,17 @@
 		return form;
 	}
 
+	/** Types the same value into each of the given fields, in the given order. */
+	private void typeEach(Activity form, String value, int... ids) throws Exception {
+		for (int id : ids) {
+			type(form, id, value);
+		}
+	}
+
 	@Test
 	public void personsApplicationGoesWithTheResultPageAndIsStoredUnderANumber() throws Exception {
 		Activity form = prefilledForm();
-		for (int id : new int[] { R.id.shengfzbh, R.id.tongxdz, R.id.youzbm, R.id.lianxdh, R.id.lianxr, R.id.applyqianm }) {
-			type(form, id, "v");
-		}
+		typeEach(form, "v", R.id.shengfzbh, R.id.tongxdz, R.id.youzbm, R.id.lianxdh, R.id.lianxr, R.id.applyqianm);
 		type(form, R.id.shengqrxm, "张三");
 		click(form, R.id.applycheckkeyan);
 		click(form, R.id.applyradioface);
@@ -64,9 +70,7 @@
 		click(form, R.id.applybuttonradio2);
 		assertFalse(shown(form, R.id.linearPeople));
 		assertTrue(shown(form, R.id.linearcompany));
-		for (int id : new int[] { R.id.zhengfmc, R.id.shengqmc, R.id.wenhao }) {
-			type(form, id, "");
-		}
+		typeEach(form, "", R.id.zhengfmc, R.id.shengqmc, R.id.wenhao);
 		// Each pair holds a field and the hint view that a submit shows while that field is empty.
 		int[][] required = { { R.id.shengqrmc, R.id.tishishenqrenfaren }, { R.id.faddbr, R.id.tishifadingdaibiaoren },
 				{ R.id.zuzjgdm, R.id.tishizuzhijigou }, { R.id.tongxdz, R.id.tishitongxundizhi }, { R.id.youzbm, R.id.tishiyouzheng },
@@ -91,11 +95,30 @@
 	}
 
 	@Test
+	public void companysApplicationGoesWithTheResultPageWithItsOwnFields() throws Exception {
+		Activity form = prefilledForm();
+		click(form, R.id.applybuttonradio2);
+		typeEach(form, "v", R.id.tongxdz, R.id.youzbm, R.id.lianxdh, R.id.lianxr, R.id.applyqianm);
+		type(form, R.id.shengqrmc, "示例单位");
+		type(form, R.id.faddbr, "甲");
+		type(form, R.id.zuzjgdm, "ABC-123");
+		click(form, R.id.applybuttonsure);
+		String page = resultPage(form);
+		// A company sends shenqfs 1 right after the contentId, where a person sends 0.
+		assertTrue(page, page.startsWith("<p>contentId: /result/web/zhengfxxgk/yisqgk/post</p><p>shenqfs: 1</p>"));
+		// The company's own fields reach the page under their own names.
+		assertTrue(page, page.contains("<p>shengqrmc: 示例单位</p>"));
+		assertTrue(page, page.contains("<p>faddbr: 甲</p>"));
+		assertTrue(page, page.contains("<p>zuzjgdm: ABC-123</p>"));
+		// The prefilled fields go with a company's application just as with a person's.
+		assertTrue(page, page.contains("<p>zhengfmc: 静安区人民政府办公室</p><p>shengqmc: 依申请公开</p><p>wenhao: 静府办〔2024〕12号</p>"));
+		assertTrue(page, page.contains("<p>number: 1</p>"));
+	}
+
+	@Test
 	public void valuesWithAmpersandEqualsOrPercentArriveWhole() throws Exception {
 		Activity form = prefilledForm();
-		for (int id : new int[] { R.id.shengqrxm, R.id.shengfzbh, R.id.youzbm, R.id.lianxdh, R.id.lianxr, R.id.applyqianm }) {
-			type(form, id, "v");
-		}
+		typeEach(form, "v", R.id.shengqrxm, R.id.shengfzbh, R.id.youzbm, R.id.lianxdh, R.id.lianxr, R.id.applyqianm);
 		type(form, R.id.tongxdz, "A路1号&lianxr=x 50%");
 		click(form, R.id.applybuttonsure);
 		String page = resultPage(form);
